The single-record lookup and delete endpoints for grain-condition records handle failures badly. If the service throws, the exception escapes to the framework instead of coming back as a failed response, as it does for the list and save endpoints. A lookup by an id that matches nothing still reports success with an empty body. Both endpoints should report these failures clearly and consistently.

Today getById checks only that the id is not blank. It then calls grainService.getById and wraps whatever comes back in ResponseEntity.ok. If the query throws, for example because the database is unreachable, the exception is not caught and leaves the handler. The caller then gets whatever the framework makes of an unhandled error, not the failed envelope that getList and save return. If the id is well-formed but matches no row, tLqinfo stays null and the caller gets ok with a null body. The only way to tell "not found" from success is to inspect the body. deleteById has the same gap: grainService.deleteById is called without a try. It also contains a stray ResponseEntity.ok() whose value is discarded, which makes the success path harder to read than it should be.

The file already has a pattern for this. getList and save catch Exception, print the stack trace and return ResponseEntity.failed(e.getMessage()). I follow that pattern instead of adding a controller-wide exception handler. A global handler would change behaviour for every controller in the package, not just these two handlers, and it would not address the null-result case at all. For the lookup, I treat a null result as a failure and name the id in the message, so a client can show something meaningful without guessing. The blank-id check stays first and keeps its existing "ID数据有误!" text in both handlers, so that path is unchanged.

In deleteById I restructure the method into early returns: blank id, then the guarded service call, then the count check. This drops the discarded ok() naturally. A count of zero or less still returns "删除失败!", and a positive count still reaches the final ResponseEntity.ok(). basicGrainSetJson is still passed through unchecked, and the comment above the block says so. The comments in both methods describe the old behaviour ("still gets an ok response", "the value built here is not returned"), so they have to be rewritten to match.

Edge cases. An exception whose message is null yields failed(null), exactly as getList and save already do, so behaviour is no worse than the existing handlers. A whitespace-only id such as "  " is still rejected before the service is touched, because StringUtils.isBlank is the exact inverse of the isNotBlank test it replaces. Tests should pin down four things: a service exception in either method gives a failed response with that message; getById with a missing record gives a failed response naming the id; a positive delete count gives ok; a zero count still gives "删除失败!".

For example, getById("42") where no row exists currently returns ok with a null body. Afterwards it returns failed with "未找到粮情信息，id: 42". deleteById("42", null) where the service throws a RuntimeException("connection refused") currently propagates the exception out of the controller. Afterwards it returns failed carrying "connection refused".

@@ -86,14 +86,21 @@
     public ResponseEntity<TLqinfo> getById(String id){
         TLqinfo tLqinfo=null;
         // A null, empty or whitespace-only id is rejected before the service is called. A
-        // well-formed id that matches no row still gets an ok response, with whatever getById
-        // returned as its body.
-        if(StringUtils.isNotBlank(id)){
-            tLqinfo = grainService.getById(id);
-            return ResponseEntity.ok(tLqinfo);
-        } else{
+        // well-formed id that matches no row gets a failed response naming the id, and any
+        // exception thrown by getById becomes a failed response carrying its message.
+        if(StringUtils.isBlank(id)){
             return ResponseEntity.failed("ID数据有误!");
         }
+        try {
+            tLqinfo = grainService.getById(id);
+        } catch (Exception e){
+            e.printStackTrace();
+            return ResponseEntity.failed(e.getMessage());
+        }
+        if(null==tLqinfo){
+            return ResponseEntity.failed("未找到粮情信息，id: "+id);
+        }
+        return ResponseEntity.ok(tLqinfo);
     }
     /**
      * 数据更新与添加
@@ -132,18 +139,20 @@
     })
     public ResponseEntity deleteById(String id,String basicGrainSetJson){
         // Only a count above zero means success, and a count of 0 yields a failed response.
+        // Any exception thrown by deleteById becomes a failed response carrying its message.
         // basicGrainSetJson is not checked here and may reach the service as null.
-        if(StringUtils.isNotBlank(id)){
-            int count = grainService.deleteById(id,basicGrainSetJson);
-            if(count>0) {
-                // The value built here is not returned; a positive count goes on past the if and
-                // reaches the ok at the end of the method.
-                ResponseEntity.ok();
-            }else{
-                return ResponseEntity.failed("删除失败!");
-            }
-        } else{
+        if(StringUtils.isBlank(id)){
             return ResponseEntity.failed("ID数据有误!");
+        }
+        int count;
+        try {
+            count = grainService.deleteById(id,basicGrainSetJson);
+        } catch (Exception e){
+            e.printStackTrace();
+            return ResponseEntity.failed(e.getMessage());
+        }
+        if(count<=0) {
+            return ResponseEntity.failed("删除失败!");
         }
         return ResponseEntity.ok();
     }
